The add-address walk only covers the visit to the map page that ends with a confirmed position. Nothing checks that going back from the map without confirming still leaves the address without a position. The walk also never checks that a refused save stores nothing, and it inspects just the district and latitude of the first stored entry. We want the unconfirmed visit covered, every refusal checked against the server, typed and picked values shown to survive, and the stored address checked as a single complete record. Existing checks must stay as strict as they are.

The test fills in the contact, presses save twice to collect the two refusal toasts, visits the map page once, confirms, and saves. On the map page it waits until `tvAddress` has text and then always presses `btnConfirm`. So the one path where a user sees a position and backs out is never exercised. A form that accepted a position just because the map had found one would pass today, since the test never tries to save in that state.

The second gap is in the refusals. After each refused save, the test only compares the latest toast with the expected text. The server is not asked until the final save, when `waitUntil("saved on server")` looks for "1 Lake Road" anywhere in the answer. If a refused save showed its toast but sent the address anyway, that record would contain the same street and could even satisfy the wait. The test then takes entry 0 of the list, so a surplus record further down goes unnoticed.

A concrete case makes this clear. Suppose the server ends up with two records for "1 Lake Road", the first complete with "Xihu" and a latitude, the second left by a refused save with no latitude. The present lines read index 0, find "Xihu" and a non-empty latitude, and pass. With the new lines, the list is filtered by the street, `entries.size` is 2, and the comparison with 1 fails. For the correct outcome, one complete record, the size is 1 and the remaining checks run on that record.

I put the unconfirmed visit inside the existing walk, between the refusal for the missing position and the confirmed visit. A separate test method would have to repeat the path from the Me tab through the list to the form. It might also depend on whether the app keeps a picked position in shared state between tests, which would have to be checked first. In the single walk, the form is known to have no position at that point, because the save just before has been refused for exactly that reason.

The repeated refusal brings a trap. The save before the unconfirmed visit raises "请选择详细定位", and the save after it must raise the same text. If I only compared the latest toast, the old one would still be the latest and the check would pass even if the second press showed nothing. So `assertSaveRefused` calls `ShadowToast.reset()` before pressing save, which means the text it reads can only come from that press. The first two refusals have different texts and do not strictly need this, but using the same helper for all three keeps them equally strict.

The same helper asks the server for the address list and requires that "1 Lake Road" is absent. This check runs right after the click, so a request sent in the background could still be on its way and slip past it. That is why the count of one after the successful save matters: it gives a late record another chance to be caught. I prefer this pair to a fixed sleep after each refusal, which would slow every run and still guess at a duration.

Both visits need the same steps to reach a position on the map: click the position row, check that the started activity is `LocationActivity`, build it, and wait for the address text. I move these into `openMap`, which returns the map activity so the caller decides how the visit ends. The unconfirmed visit calls `onBackPressed()`, which is how a user would leave, and the confirmed one presses `btnConfirm`. Waiting for the fix matters in the unconfirmed visit too, because backing out before any position is found would prove much less. In both cases the form is paused and resumed afterwards, as the present code already does for the confirmed visit.

After the second return from the map, I also check that the form still holds what the user entered. The three labels and their values move into `contact`, so the lines that type them and the lines that read them back use the same data. The region text "Zhejiang   Hangzhou   Xihu" must still be shown as well. If one of these were lost, the failure would then point at the form instead of appearing later as a strange stored record.

For the stored record, the present checks on `dist` and `latitude` stay. I also require the contact name, phone number, street, province and city to appear in the record's JSON text. I search the text because I would otherwise have to assume the key names for those values, and the test only establishes `dist` and `latitude`. The search does not prove that each value sits under the right key, but it does catch a value that is dropped on the way to the server.

The header comment speaks of two failed saves, which stops being true once there are three refusals, so it has to be reworded. It should also state the two new expectations: an unconfirmed map visit leaves the form refused, and no refused save reaches the server. The only new import is `assertFalse`.

@@ -1,9 +1,11 @@
 /*
  * Walks one full add-address job from the Me tab: the address list, then the new-address form,
  * then validation, the region picker and the map page. It then saves and checks the result both on
- * the server and on the list screen. The form checks the region before the position, so the two
- * failed saves must produce their toasts in that order. The list screen built early stays alive,
- * so after the save it must show the new row without being rebuilt.
+ * the server and on the list screen. The form checks the region before the position, so the
+ * refused saves must produce their toasts in that order. A visit to the map page that ends without
+ * a confirmed position must leave the form refused as before, and no refused save may reach the
+ * server. The list screen built early stays alive, so after the save it must show the new row
+ * without being rebuilt.
  */
 package com.obmetia.market.shop
 
@@ -22,6 +24,7 @@
 import com.obmetia.market.mvvm.view.common.CommonActivity
 import com.obmetia.market.mvvm.view.fragment.PersonalCenterFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddAddressTest : ShopTestBase() {
+
+    // What the job types into the form, by field label.
+    private val contact = listOf("联系人" to "Tester", "手机号码" to "13800000001", "详细地址" to "1 Lake Road")
+
+    /** Presses save and checks that this press raises [toast] and leaves the server without the address. */
+    private fun assertSaveRefused(form: View, toast: String) {
+        // Forgets earlier toasts, so that an old toast with the same text cannot pass for a new one.
+        ShadowToast.reset()
+        shownText(form, "保存")!!.performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse("a refused address is stored", call("user/addressList").toString().contains("1 Lake Road"))
+    }
+
+    /** Opens the map page from the form's position row and waits until it has found a position. */
+    private fun openMap(activity: CommonActivity): LocationActivity {
+        (shownText(activity.window.decorView, "定位")!!.parent as View).performClick()
+        val mapIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(LocationActivity::class.java.name, mapIntent.component!!.className)
+        val map = Robolectric.buildActivity(LocationActivity::class.java, mapIntent).setup().get()
+        waitUntil("position fix") { map.findViewById<TextView>(R.id.tvAddress).text.isNotEmpty() }
+        return map
+    }
 
     /** Job: Me → 收货地址 → 新增收货地址: fill the contact, walk province -> city -> district, take the position from the map page, save; it is listed. */
     @Test
@@ -52,35 +77,43 @@
         val controller = Robolectric.buildActivity(CommonActivity::class.java, shadowOf(list).nextStartedActivity).setup()
         val activity = controller.get()
         val form = activity.window.decorView
-        field(form, "联系人").setText("Tester"); field(form, "手机号码").setText("13800000001"); field(form, "详细地址").setText("1 Lake Road")
+        contact.forEach { (label, text) -> field(form, label).setText(text) }
 
-        shownText(form, "保存")!!.performClick()
         // With the contact filled in but no region chosen, saving is refused with this toast.
-        assertEquals("请选择所在区域", ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(form, "请选择所在区域")
 
         (shownText(form, "所在地区")!!.parent as View).performClick()
         pickRegions("Zhejiang", "Hangzhou", "Xihu")
         // The form shows the three chosen region names joined by three spaces each.
         waitUntil("region chosen") { shownText(form, "Zhejiang   Hangzhou   Xihu") != null }
 
-        shownText(form, "保存")!!.performClick()
         // With the region set but no position, the second check fails with its own toast.
-        assertEquals("请选择详细定位", ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(form, "请选择详细定位")
 
-        (shownText(form, "定位")!!.parent as View).performClick()
-        val mapIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(LocationActivity::class.java.name, mapIntent.component!!.className)
-        val map = Robolectric.buildActivity(LocationActivity::class.java, mapIntent).setup().get()
-        waitUntil("position fix") { map.findViewById<TextView>(R.id.tvAddress).text.isNotEmpty() }
-        map.findViewById<Button>(R.id.btnConfirm).performClick()
+        // Going back from the map page without confirming must not count as choosing a position.
+        openMap(activity).onBackPressed()
+        controller.pause().resume()
+        assertSaveRefused(form, "请选择详细定位")
+
+        openMap(activity).findViewById<Button>(R.id.btnConfirm).performClick()
         // Cycles the form through pause and resume, as returning from the map page would, before
         // the final save.
         controller.pause().resume()
+        // Neither the refused saves nor the map visits may lose what was typed or picked.
+        contact.forEach { (label, text) -> assertEquals(label, text, field(form, label).text.toString()) }
+        assertTrue("region kept", shownText(form, "Zhejiang   Hangzhou   Xihu") != null)
 
         shownText(form, "保存")!!.performClick()
         waitUntil("saved on server") { call("user/addressList").toString().contains("1 Lake Road") }
-        // Takes the first entry of the list, since it is the only address this test has added.
-        val saved = call("user/addressList").getAsJsonObject("data").getAsJsonArray("list")[0].asJsonObject
+        // Looks for every entry with this street, so that a record left by a refused save shows up
+        // as a second match.
+        val entries = call("user/addressList").getAsJsonObject("data").getAsJsonArray("list")
+            .filter { it.toString().contains("1 Lake Road") }
+        assertEquals("stored addresses", 1, entries.size)
+        val saved = entries.single().asJsonObject
+        for (text in contact.map { it.second } + listOf("Zhejiang", "Hangzhou")) {
+            assertTrue("$text is stored", saved.toString().contains(text))
+        }
         assertEquals("Xihu", saved.get("dist").asString)
         assertTrue(saved.get("latitude").asString.isNotEmpty())
         val rows = list.window.decorView
